Switching the reading unit ignores the unit id the caller asks for. The unit plugin passes its own unit id when the user picks a unit, but the controller always takes the id stored in the registry, or the one in the application configuration, so choosing a unit has no effect while the registry holds a different value. The requested id should decide which unit becomes current and be stored in the configuration. The registry and then the stored configuration should only be consulted when no usable id is given, so existing callers without an id keep working.

Right now setCurrentUnit receives _strUnitID and never reads it. The first thing it does after fetching the configuration bean is fetch "current.unit.plugin.id" from the registry. If that value is null or whitespace-only, it falls back to getCurrentUnitPluginId on the configuration bean. Whatever comes out of that pair is written back into the bean and looked up through the ReadingLearningUnitManager. The parameter only exists in the signature.

This matters because the unit plugin calls setCurrentUnit with unitPlugin.getUnitID(). That call clearly means "make this unit current". Take a registry entry of "unit.b" and a user who picks the plugin whose id is "unit.a". Under the present lines the bean is set to "unit.b" and unit.b is handed to DocumentInfoProvider. The selection is silently lost. The only way the request can take effect is if the registry happens to be blank and the bean already holds "unit.a", which makes the call pointless.

The fix I want is a clear order of precedence. First comes the explicitly requested id. If that is blank, the registry value is used. If the registry value is also blank, the id already held by the configuration bean is used. The resolved id is then written into the bean, as today, so the configuration ends up recording the unit the user actually chose. With the same example, the new lines resolve to "unit.a", store "unit.a" in the bean and look up unit.a.

I considered the reverse order, with the registry winning and the parameter as a last resort. That would keep today's result whenever the registry has a value. But then the registry becomes a permanent override that makes the plugin's request meaningless, which is exactly the problem. A registry entry is a start-up default. An explicit call is a decision made now, so the call has to win.

I move the resolution into its own method, resolveUnitID, which takes the requested id and the configuration bean. Three-step precedence inline in setCurrentUnit would bury the lookup chain under fallbacks. A separate method also gives a test one narrow target for the precedence rules without going through DocumentInfoProvider. The blank check appears twice now, for the parameter and for the registry value, so I pull the existing "null or trim().length() == 0" expression into a small static isBlank helper. It keeps exactly the current meaning. The registry key literal moves into a constant because resolveUnitID is now where it is read, and a named key is easier to find than a string in the middle of a fallback.

One side effect of the new order is that the registry is only read when the requested id is blank. Previously it was read on every call. I see no reason the registry read would have side effects the rest of the program relies on. It is a plain getProperty, so skipping it for explicit ids should be harmless, though I would still check that nothing elsewhere depends on the registry being read here.

On edge cases: a requested id of null, "" or "  " counts as blank and falls through to the old behaviour. Suppose _strUnitID is null, the registry holds "  " and the bean holds "unit.c". Both the present and the new lines end with "unit.c" in the bean and unit.c loaded. A non-blank id is passed on as it stands, with no trimming. That matches how the registry value is treated today, where only the blank test trims and the id itself is used untouched. An explicit id the manager does not know is handled the same as an unknown registry id today. It still ends in the severe log message and an empty default ReadingLearningUnit. I do not fall back to the registry in that case. That would again hide the caller's choice, and the log would then name an id the caller never asked for.

Nothing else in the method changes. The bean is still updated before the manager lookup, the unknown-id fallback stays, and the catch still prints to standard error without rethrowing. The comment there, saying callers cannot tell whether the unit was switched, remains true. The file header describes where the id comes from, so it has to be rewritten to state the new order. setCurrentUnit also gets a short doc comment saying that a blank id keeps the earlier behaviour. The inline comment about whitespace-only registry values moves onto resolveUnitID, where that decision now lives.

For callers, the visible difference is the one the plugin wants: the unit it names becomes current and is recorded in the configuration bean. Callers that pass a blank id see exactly today's results. The signature of setCurrentUnit is unchanged, so the plugin call compiles as it is. The new helpers are protected, so they add nothing to the public surface.

A test should pin down the precedence. A non-blank requested id wins over a non-blank registry value. A blank or whitespace requested id with a non-blank registry value yields the registry value. Blank values in both yield the bean's id. It should also check that a requested id with surrounding spaces is returned unchanged rather than trimmed. At the setCurrentUnit level, a test should confirm that the bean's current unit id afterwards equals the requested id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created controller that switches the current reading unit. setCurrentUnit takes
- * the unit id from the registry, or from the application configuration bean when the registry
- * value is blank, and writes that id back into the bean. It then looks the unit up through the
- * ReadingLearningUnitManager bean of the application context and passes it to
+ * the unit id passed by the caller. When that id is blank it falls back to the id in the registry,
+ * and when the registry value is blank too, to the id already held by the application
+ * configuration bean. It writes the chosen id back into the bean and then looks the unit up
+ * through the ReadingLearningUnitManager bean of the application context and passes it to
  * DocumentInfoProvider. The static helpers chain the lookups from the application context down to
  * the configuration bean.
  */
@@ -46,6 +47,8 @@
         public void setSceneComponentList(List<SceneComponent> _listSceneComponent) { listSceneComponent = _listSceneComponent; }
     }
     
+    protected static final String REGISTRY_KEY_CURRENT_UNIT = "current.unit.plugin.id";
+    
     protected static UnitController unitController = null;
     
     protected Map<String,UnitWrapper> mapUnitWraptter = new HashMap<String,UnitWrapper>();
@@ -64,18 +67,17 @@
     
     protected UnitController() {}
     
+    /**
+     * Switches to the unit with the given id. A blank id keeps the earlier behaviour of taking the
+     * id from the registry, or from the configuration bean when the registry value is blank too.
+     */
     public void setCurrentUnit(String _strUnitID)
     {
         try
         {
             ApplicationConfigurationBean applicationConfigurationBean = getApplicationConfigurationBean();
             
-            String strUnitID = Registry.getInstance().getProperty("current.unit.plugin.id");
-            
-            // A missing or whitespace-only registry value, such as "  ", falls back to the id
-            // already held by the configuration bean.
-            if (strUnitID == null || strUnitID.trim().length() == 0)
-                strUnitID = applicationConfigurationBean.getCurrentUnitPluginId();
+            String strUnitID = resolveUnitID(_strUnitID, applicationConfigurationBean);
             
             applicationConfigurationBean.setCurrentUnitPluginId(strUnitID);
             
@@ -101,6 +103,25 @@
         }
     }
     
+    /**
+     * Picks the unit id to switch to. An explicitly requested id wins; a missing or
+     * whitespace-only one, such as "  ", falls back to the registry value, and a blank registry
+     * value falls back to the id already held by the configuration bean. A non-blank id is
+     * returned as it stands, without trimming.
+     */
+    protected String resolveUnitID(String _strUnitID, ApplicationConfigurationBean _applicationConfigurationBean)
+    {
+        if (!isBlank(_strUnitID))
+            return _strUnitID;
+        
+        String strUnitID = Registry.getInstance().getProperty(REGISTRY_KEY_CURRENT_UNIT);
+        
+        if (isBlank(strUnitID))
+            strUnitID = _applicationConfigurationBean.getCurrentUnitPluginId();
+        
+        return strUnitID;
+    }
+    
     public static ApplicationContext getApplicationContext() { return ApplicationContextFactory.getInstance().getApplicationContext(); }
     
     public static ConfigurationManager getConfigurationManager() { return getApplicationContext().getBean(ConfigurationManager.class); }
@@ -110,4 +131,9 @@
      * is cached here.
      */
     public static ApplicationConfigurationBean getApplicationConfigurationBean() { return getConfigurationManager().getConfiguration(ApplicationConfigurationBean.class); }
+    
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    protected static boolean isBlank(String _str) { return _str == null || _str.trim().length() == 0; }
 }
